The video screen can only play one video. A caller that has several clips, such as the items of an album, must launch the screen once per clip. The screen then closes or loops after each one, so there is no way to watch a series back to back.

The launch options should accept further videos, each with its own title, to play in order after the main one. Looping should repeat the whole series. The current entry should survive state saving like progress does. Single-video launches must behave exactly as today.

Today every launch of this activity carries exactly one url and one title in Options. The callback for the end of playback knows only two outcomes. If loop is set, it seeks to 0 and plays the same video again. Otherwise, if finishOnComplete is set, the activity finishes. With the defaults, loop false and finishOnComplete true, a caller that sets url "a.mp4" sees a.mp4 play once and the screen close. To show a second clip, the caller has to start the activity again. From what I know of the program, the album and photo screens build a fresh Options per tapped item, so there is no notion of "what comes next" anywhere in the launch parameters.

The missing piece belongs in Options. It is already the single carrier for launch configuration and for live state such as progress, and it is what gets saved and restored. I add two parallel lists to it, queueUrls and queueTitles, plus an int queuePosition. Position 0 means the main video, the one set through setUrl, setFile and setTitle. Position i above 0 means queue entry i - 1. This keeps the existing url and title fields exactly as they are. Every current caller, none of which queues anything, stays at position 0 forever and reads the same values through the same accessors.

I considered turning url and title into the first element of one list. That would make the existing setters awkward and change what setFile's "title == null" check means. I also considered letting the caller pass an array of Options, one per clip, but then orientation, controlsShown, loop and finishOnComplete would be duplicated per entry with no sensible meaning. A queue of url and title pairs next to the single set of flags matches how the screen is used: one orientation, one control style, several videos.

The public way in is a chainable addToQueue(String url, String title) in the same builder style as the setters. It comes with a File overload that mirrors setFile, using the path as url and the file name as title. These are the only names callers need. The activity-side reads follow the file's existing pattern of static "…Of" accessors: hasNextOf, hasQueueOf, queuePositionOf, moveToNextOf and rewindOf. Both moving accessors also reset progress to 0. That matters because onPlayerPrepared seeks to progressOf(params) whenever it is above 0, and onPlaybackPositionChanged keeps writing the old video's position into progress. Without the reset, the next clip would open at the previous clip's last position.

The private getters getUrl and getTitle change to return the current entry instead of the raw fields. At position 0 that is still url and title. So titleOf and urlOf keep their meaning for every existing caller, and the activity can keep using them to feed the player whichever entry is current. hasNextOf is queuePosition < queueUrls.size(). With two queued entries, positions run 0, 1, 2, and at 2 there is no next one.

In the activity, the title and url hand-off that initData does today moves into a small private applyCurrentItem helper. initData then calls it in the same place and order as before: title, url, then controlsShown, then play if autoPlay. The completion callback now checks the queue first. If there is a next entry, it moves to it, applies it and plays. Otherwise loop is consulted. For a plain single video, loop still does seekTo(0) and play, so that path is unchanged. When a queue exists, loop rewinds to position 0 and plays the main video again, so loop now means "repeat the series". The last branch is finishOnComplete, unchanged. Repeating only the current clip while a queue exists would make the queue unreachable whenever loop is set, so "repeat all" is the only reading that keeps both settings useful.

For the example above with the addition of addToQueue("b.mp4", "B") and addToQueue("c.mp4", "C"): today the second and third clip cannot be expressed at all, and a.mp4 plays once before the screen closes. With the new lines, completion of a.mp4 moves to position 1 and plays b.mp4 titled "B". Completion of b.mp4 plays c.mp4. Completion of c.mp4 finds no next entry, loop false, finishOnComplete true, and the activity finishes. With setLoop(true) on the same Options, completion of c.mp4 rewinds to position 0 and a.mp4 plays again with progress 0, so onPlayerPrepared does no seek.

State saving needs care. onRestoreInstanceState replaces params with the saved copy. On Android that callback runs after onStart, so the player has probably already been configured from the Intent by initData. The Intent copy is at position 0 unless a caller has called the public moveToNextOf before start(), because no builder setter sets queuePosition. Today that is harmless: the url is the same and only progress differs, and progress is used at prepare time. With a queue, the saved copy may sit at position 2 while the player holds the main url. So after restoring, if queuePositionOf is above 0, I apply the current entry again and play it when autoPlay is set, matching what initData does for the first video. At position 0 nothing extra happens, so single-video restores behave as now.

The parcel has to carry the new state. writeToParcel appends queueUrls and queueTitles with writeStringList and then queuePosition with writeInt, after the four flag bytes. The Parcel constructor reads them back in the same order with createStringArrayList and readInt. The lists are never null when written, because they are initialised at declaration, so createStringArrayList will not hand back null. The existing doc comment on the constructor lists the field order, so it has to mention the queue as well. The header comment's description of completion behaviour also becomes false and needs rewording. The comment in the completion callback about loop being checked first changes too, because the queue is now checked before loop. These parcels only travel inside the app, between start() and the activity and through the activity's own saved state, so appending fields does not touch any external format.

java.util.ArrayList has to be imported for the lists. Every other call I make on the player is one the file already makes: setTitle, setUrl, play and seekTo.

The edge cases need checking. An Options with no queue has hasNextOf false at position 0, because 0 < 0 fails. It has hasQueueOf false as well, so completion falls into exactly today's loop and finish branches. A null title on a queued entry is passed to setTitle just as a null main title is today. start() still chooses the subclass from orientation alone, and the extra is still attached under PARAMETERS_KEY, so the launch from the photo screen with SCREEN_ORIENTATION_PORTRAIT and the bare construction in the album fragment compile and behave as before. The activity also stays a VideoPlayActivity, which the album test relies on.

A test should pin down a parcel round trip. It should write an Options with a url, two queued entries and a moved position, then read it back through CREATOR, and expect urlOf, titleOf and hasNextOf to match. It should also cover the completion sequence: main, then first queued, then second queued, then finish. With loop on, the sequence should return to the main url with progress 0. A last case should confirm that a single-video Options with loop still restarts without changing the url.

@@ -5,8 +5,9 @@
  * callbacks to this activity, and initData then reads the Options and configures the player, so
  * initView has to run first. During playback the current position is written back into the
  * Options' progress field. That field is kept across state saving and restoring and used to seek
- * once the player is prepared. On completion, loop restarts playback; otherwise finishOnComplete
- * decides whether the screen closes.
+ * once the player is prepared. On completion, videos queued after the main one play in order;
+ * after the last one, loop restarts playback (from the main video when there is a queue);
+ * otherwise finishOnComplete decides whether the screen closes.
  */
 package com.nortetix.chatapp.ui.activity;
 
@@ -31,6 +32,7 @@
 import app.ui.glue.VideoPlayHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class VideoPlayActivity extends BaseActivity implements PlayerView.Callback{
 
@@ -68,10 +70,20 @@
 
     @Override
     public void onPlaybackCompleted(PlayerView player) {
-        // loop is checked first: with both loop and finishOnComplete true, the video restarts and
-        // the activity stays open.
-        if (Options.loopOf(this.params)) {
-            playerView.seekTo(0);
+        // Queued videos come first. After the last one loop is checked: with both loop and
+        // finishOnComplete true, playback restarts and the activity stays open.
+        if (Options.hasNextOf(this.params)) {
+            Options.moveToNextOf(this.params);
+            applyCurrentItem();
+            playerView.play();
+        } else if (Options.loopOf(this.params)) {
+            if (Options.hasQueueOf(this.params)) {
+                // With a queue, loop repeats the whole series from the main video.
+                Options.rewindOf(this.params);
+                applyCurrentItem();
+            } else {
+                playerView.seekTo(0);
+            }
             playerView.play();
         } else if (Options.finishOnCompleteOf(this.params)) {
             finish();
@@ -85,14 +97,22 @@
         // playing nothing.
         if (params == null) { throw new IllegalArgumentException("are you ok?"); }
 
-        this.playerView.setTitle(Options.titleOf(this.params));
-        this.playerView.setUrl(Options.urlOf(this.params));
+        applyCurrentItem();
         this.playerView.setControlsShown(Options.controlsShownOf(this.params));
 
         // autoPlay defaults to true, so playback starts at once unless the caller turned it off.
         if (params.isAutoPlay()) {
             this.playerView.play();
         }
+    }
+
+    /**
+     * Hands the title and url of the current entry to the player: the main video at queue
+     * position 0, otherwise the queued video at that position.
+     */
+    private void applyCurrentItem() {
+        this.playerView.setTitle(Options.titleOf(this.params));
+        this.playerView.setUrl(Options.urlOf(this.params));
     }
 
     @Override
@@ -111,6 +131,14 @@
         // Replaces the Intent-derived params with the saved copy, which carries the last recorded
         // progress.
         this.params = savedInstanceState.getParcelable(PARAMETERS_KEY);
+        // The player was set up from the Intent, which always starts at the main video. When the
+        // saved copy had already moved into the queue, the player is pointed at that entry again.
+        if (Options.queuePositionOf(this.params) > 0) {
+            applyCurrentItem();
+            if (params.isAutoPlay()) {
+                this.playerView.play();
+            }
+        }
     }
 
     @Override
@@ -166,14 +194,23 @@
         private boolean loop = false;
         private int progress;
         private boolean finishOnComplete = true;
+        /**
+         * Videos to play after the main one, as parallel url and title lists.
+         */
+        private ArrayList<String> queueUrls = new ArrayList<>();
+        private ArrayList<String> queueTitles = new ArrayList<>();
+        /**
+         * 0 means the main url and title; a value i above 0 means queue entry i - 1.
+         */
+        private int queuePosition;
 
         public Options() {
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: url, title,
-         * orientation, progress, then the four flags. Changing one order without the other would
-         * shift every later value.
+         * orientation, progress, the four flags, then the queue urls, titles and position.
+         * Changing one order without the other would shift every later value.
          */
         public Options(Parcel in) {
             this.url = in.readString();
@@ -185,6 +222,9 @@
             this.loop = in.readByte() != 0;
             this.autoPlay = in.readByte() != 0;
             this.finishOnComplete = in.readByte() != 0;
+            this.queueUrls = in.createStringArrayList();
+            this.queueTitles = in.createStringArrayList();
+            this.queuePosition = in.readInt();
         }
 
         /**
@@ -215,16 +255,42 @@
             return parameters.isFinishOnComplete();
         }
 
+        public static boolean hasNextOf(VideoPlayActivity.Options parameters) {
+            return parameters.queuePosition < parameters.queueUrls.size();
+        }
+
+        public static boolean hasQueueOf(VideoPlayActivity.Options parameters) {
+            return !parameters.queueUrls.isEmpty();
+        }
+
+        public static int queuePositionOf(VideoPlayActivity.Options parameters) {
+            return parameters.queuePosition;
+        }
+
+        /**
+         * Steps to the next entry and clears progress, so the next video starts from its
+         * beginning instead of the previous video's position.
+         */
+        public static void moveToNextOf(VideoPlayActivity.Options parameters) {
+            parameters.queuePosition++;
+            parameters.progress = 0;
+        }
+
+        public static void rewindOf(VideoPlayActivity.Options parameters) {
+            parameters.queuePosition = 0;
+            parameters.progress = 0;
+        }
+
         private int getProgress() {
             return progress;
         }
 
         private String getUrl() {
-            return url;
+            return queuePosition == 0 ? url : queueUrls.get(queuePosition - 1);
         }
 
         private String getTitle() {
-            return title;
+            return queuePosition == 0 ? title : queueTitles.get(queuePosition - 1);
         }
 
         private boolean isFinishOnComplete() {
@@ -280,6 +346,22 @@
         public Options setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Queues a video to play after the main one and any queued earlier, in the order added.
+         */
+        public Options addToQueue(String url, String title) {
+            this.queueUrls.add(url);
+            this.queueTitles.add(title);
+            return this;
+        }
+
+        /**
+         * Queues a file the way setFile sets the main one: its path as url, its name as title.
+         */
+        public Options addToQueue(File file) {
+            return addToQueue(file.getPath(), file.getName());
         }
 
         public void start(Context context) {
@@ -323,6 +405,9 @@
             dest.writeByte((byte) (this.loop ? 1 : 0));
             dest.writeByte((byte) (this.autoPlay ? 1 : 0));
             dest.writeByte((byte) (this.finishOnComplete ? 1 : 0));
+            dest.writeStringList(this.queueUrls);
+            dest.writeStringList(this.queueTitles);
+            dest.writeInt(this.queuePosition);
         }
 
         public VideoPlayActivity.Options setOrientation(int orientation) {
